The test runner only notices a crash on the main thread, and only inside settle. The app's background threads (network, io) can die from an uncaught exception while a test waits. On a device that ends the app. Under the tests the stack trace is printed, the wait keeps spinning until its 20 s run out, and the test fails with a bare "timed out waiting" that hides the real cause.

Every wait should stop as soon as any of the app's threads crashes, and fail with that exception and the name of the thread it happened on.

The helper offers two ways to let the app run. await idles the main looper in a loop, sleeping 20 ms between turns, until the condition holds or 20000 ms have passed, and then fails with "timed out waiting". settle waits about 2000 ms the same way. Around that wait it replaces the current thread's uncaught exception handler with one that records the throwable, and afterwards throws an AssertionError, "the app would end here", carrying what it recorded.

The gap is in which thread that handler covers. settle installs it on Thread.currentThread(), the test's main thread. The app does its requests on its own background threads. An exception that escapes one of those threads never reaches the main thread's handler. It goes to the thread's own handler, or failing that to its group and then to the process-wide default handler, which under JUnit most likely just prints the trace. The class comment promises to wait for those threads, and settle's comment says it fails on anything that would end the app on a device. On Android an uncaught exception on any thread ends the process, so the present lines keep neither promise for the background threads.

await is worse off, because it installs no handler at all. Take a test that clicks something and then awaits the next started screen. If the network thread dies with a NullPointerException while parsing a reply, nothing is ever posted, the condition stays false, and await spins for the full 20000 ms before failing with "timed out waiting". The real cause is buried in the printed output, and the failure names the wrong thing. With the new lines, the next turn of the loop sees the recorded crash and fails at once. The AssertionError reads "the app would end here: thread <name> died" and has the NullPointerException as its cause. For an executor thread the name is probably something like pool-1-thread-1.

I want both waits to share one loop that watches for crashes for its whole length. The loop takes three inputs: the condition, the time limit, and whether running out of time is a failure. await passes its condition, 20000 and true. settle passes a condition that never holds, 2000 and false. While the loop runs, it installs a recording handler twice. It goes on the main thread, as settle does today, and it is also set as the default handler through Thread.setDefaultUncaughtExceptionHandler, so any app thread without a handler of its own reports to it. Both previous handlers are saved first and put back in a finally block. A failed wait, a timeout or an interrupt therefore leaves the process as it found it.

The code itself suggests one other route: keep await as it is and move settle's trick into it, with a Throwable[1] captured by a lambda. That would still cover only the main thread, and the array plus a two-line lambda does not hold a thread name. I would rather have a small private nested class implementing Thread.UncaughtExceptionHandler. It keeps the first throwable and the name of the thread it came from, and its check method throws the AssertionError. Its methods are synchronized because background threads write to it while the test thread reads it. Only the first crash is kept, because a device would already have ended the app there.

The message for a main-thread crash stays exactly "the app would end here", as settle produces today. That case is recognised by comparing the crashing thread with the main thread the class was built with. Only crashes on other threads get the thread name appended. AccountTest and RankTest call settle after steps that should show nothing, and whatever they see from a main-thread crash reads the same as before.

Order inside the loop matters. If the code checked for a crash and then evaluated the condition, a crash that lands between the two would be lost whenever the condition turned true in that same turn. So the loop idles the looper, evaluates the condition into a local, checks for a crash, and only then returns when the condition held. A crash recorded before the condition was read therefore always fails the wait. A background thread that dies after await has returned is not caught, because the handlers are back to their old selves by then. That is the same limit settle has today, and settle's two-second window is exactly for the steps where a late failure is expected.

The timing of settle stays as it is. The old settle ran await with the condition that the current time is past the end. That meant idling, comparing, and sleeping 20 ms until the comparison held right after an idle. The new loop does the same: it idles, sees that the condition is false, finds the time past the end, and returns instead of failing. One difference is that a crash during settle is now reported at the next turn rather than after the full two seconds. The result is the same AssertionError, only sooner.

For await the visible change is exactly the one wanted. A wait that ends normally behaves as before and returns as soon as its condition holds. A wait that would have timed out still fails with "timed out waiting". A wait during which any watched thread crashes now fails at once with that crash. Main-thread exceptions that reach the handler during await used to go to whatever handler the thread had. Now they fail the wait like everything else, which matches the class's purpose. open() and signIn both wait through await, so they gain the same behaviour without changes. The same holds for MyPageTest's own await on the next started screen and PassGameTest's await on the server favourites.

Some threads are not covered. A thread the app gives its own handler keeps it, since setting the default handler does not touch threads that already have one; that is probably right, because the app then decides what a crash means. Exceptions thrown inside tasks submitted to an executor with submit are stored in their Future and never reach any handler. A device would not end the app on those either, so leaving them alone is correct. A thread whose group overrides uncaughtException would also escape. I know of no such group in the app, but that still has to be checked.

Restoring the main handler uses the value getUncaughtExceptionHandler returned. When the thread had no handler of its own, that value is the thread's group, and setting it back is the same round trip settle already makes today. The default handler is restored with whatever was there, possibly null. Robolectric or JUnit may have installed one, and it comes back untouched.

A test should pin down three things. A helper thread started from a test and throwing a RuntimeException must make await fail at once with an AssertionError whose cause is that exception and whose message names the thread. settle after such a crash must fail the same way. After either failure, Thread.getDefaultUncaughtExceptionHandler must be back to what it was before the wait. A plain await whose condition holds straight away must still return without error.

Last, the class comment has to say that waits fail on a crash of any of the app's threads. The comments on await and settle need the same wording, so that none of them still describes settle as covering only what it happens to catch.

@@ -27,46 +27,96 @@
 
 import util.DataOperator;
 
-/** Runs the app as its users do under Robolectric: waits for its threads and follows the screens it opens. */
+/**
+ * Runs the app as its users do under Robolectric: waits for its threads and follows the screens it opens, and fails a
+ * wait as soon as any of the app's threads meets an uncaught exception, which would end the app on a device.
+ */
 public final class AppRun {
     private AppRun() {
     }
 
-    /** Lets the main looper and the app's background threads (network, io) run until the condition holds. */
+    /**
+     * Keeps the first uncaught exception that a thread of the app meets during a wait. The main thread hands its own
+     * here; the app's background threads reach it as the default handler, having none of their own.
+     */
+    private static final class Crash implements Thread.UncaughtExceptionHandler {
+        private final Thread main;
+        private Throwable first;
+        private String thread;
+
+        Crash(Thread main) {
+            this.main = main;
+        }
+
+        @Override
+        public synchronized void uncaughtException(Thread t, Throwable e) {
+            if (first == null) {
+                first = e;
+                thread = t == main ? null : t.getName();
+            }
+        }
+
+        /** Fails with the first crash, if there was one; a device would have ended the app there. */
+        synchronized void check() {
+            if (first == null) return;
+            throw new AssertionError(thread == null ? "the app would end here"
+                    : "the app would end here: thread " + thread + " died", first);
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's background threads (network, io) run until the condition holds; fails at once
+     * if any of them meets an uncaught exception on the way.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        watch(condition, 20000, true);
+    }
+
+    /**
+     * Lets a request already under way finish and runs what it posts to the main thread, for steps after which the
+     * app should show nothing; fails if that meets an uncaught exception on any of the app's threads, which would end
+     * the app on a device.
+     */
+    public static void settle() {
+        watch(() -> false, 2000, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, which fails the wait only if it times out;
+     * meanwhile takes the uncaught exceptions of the main thread and of the threads without a handler of their own.
+     */
+    private static void watch(BooleanSupplier condition, long millis, boolean timesOut) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler mainHandler = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler others = Thread.getDefaultUncaughtExceptionHandler();
+        Crash crash = new Crash(main);
+        main.setUncaughtExceptionHandler(crash);
+        Thread.setDefaultUncaughtExceptionHandler(crash);
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean done = condition.getAsBoolean();
+                crash.check();
+                if (done) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    if (timesOut) {
+                        fail("timed out waiting");
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Lets a request already under way finish and runs what it posts to the main thread, for steps after which the
-     * app should show nothing; fails if that meets an uncaught exception, which would end the app on a device.
-     */
-    public static void settle() {
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        long end = System.currentTimeMillis() + 2000;
-        try {
-            await(() -> System.currentTimeMillis() > end);
         } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        if (crash[0] != null) throw new AssertionError("the app would end here", crash[0]);
+            main.setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(others);
+        }
     }
 
     /** The next screen the app started, or null. */
